Whenever a page asks the expert manager for an expert that cannot be built (a misspelled name, an unregistered name or a class that fails to instantiate), the manager goes through the whole failing creation again on every request. That means another pool lookup, another reflective instantiation attempt, another exception and another severe log line before it falls back to the dashboard. A broken dashboard is even attempted twice per call. A name that has failed should not be rebuilt on each request; it should get a fresh try only when it is registered again. The fallback results must stay exactly as they are.

Today `createExpert` always calls `createRealExpert(strName)`, and `createRealExpert` always calls `super.create(strName)` inside a try block. When that throws a `PoolException`, the exception is printed with a "LOG.severe" line and swallowed, and the method returns null. `createExpert` then prints a second line saying the Dashboard page was created instead and calls `createRealExpert` again with `STR_DEFAULT_EXPERT`. Nothing is remembered between calls, so the same failure is repeated on every request.

This sits on a hot path. The manager is probably held by `ExpertManagerSingleton` for the whole application, and expert creation is probably done once per page request. A name that will never resolve is quite likely a stale link or a bookmark, and those tend to be requested again and again. Each such request pays for the pool lookup, the reflective instantiation that `Pool.create` probably does, the construction of a `PoolException` with its stack trace, and string concatenation plus console output. Only after all of that does it reach the dashboard. If the dashboard itself is broken, the cost doubles, because `createExpert` retries the default name even when the requested name already was the default. That gives two failed attempts and two severe lines for one call.

The fix is to have the manager remember names whose creation produced no expert. Once a name is in that set, `createRealExpert` returns null straight away, and `createExpert` continues with the fallback as before. I put the check and the bookkeeping in `createRealExpert` rather than in `createExpert`, because the fallback attempt for `STR_DEFAULT_EXPERT` also goes through `createRealExpert`. A broken dashboard therefore also stops being retried, without any special case comparing the name to the default.

I considered testing `isExpert(strName)` before calling `create`. That would skip the exception only for names the pool does not know. It would do nothing for registered names whose class fails to instantiate, and it would drop the exception text from the log even on the first failure. Remembering actual failures covers both cases and still logs the real cause once.

The memory has to be invalidated where the mapping can change. `registerExpert` is the only way in this class to bind a name to a class. After `addToPool` succeeds, the name is removed from the failed set so that a corrected or new class gets a real attempt. If `addToPool` throws, nothing is forgotten, which matches the fact that nothing changed in the pool. I do not clear the set anywhere else. `d_propsExpertPool` is not touched by the manager itself, so there is no reload path here to hook into.

Concurrency matters because the singleton is probably shared by request threads. The file is written in the pre-generics style, with raw `Enumeration` and `Class`, so I use a raw `Set` backed by a `HashSet`, guarded by `synchronized` blocks on the set in three small helper methods. The set is a private final instance field. Instances made directly with `new ExpertManagerImpl()` in `IViewBase` each start with an empty set and behave exactly like today on their first failure. The gain comes from long-lived instances. A null name works too, since `HashSet` accepts null in `contains`, `add` and `remove`.

A null return from `super.create` without an exception is treated as a failure too, because `createExpert` already treats it as one and falls back. The trade-off is that a failure which might succeed on a later attempt now sticks until the name is registered again. Failures here come from class lookup and instantiation, which are probably deterministic for a running application, so I accept that and record it in the comments.

Caller-visible differences are limited to how often creation is attempted and how often it is logged. The returned expert is the same. Take `createExpert("reports")` where "reports" cannot be created. Today every call prints the severe line with the exception, prints the dashboard line, and returns a dashboard expert. With the change, the first call does exactly that. Later calls skip the attempt and the first severe line, still print the dashboard line, and still return a dashboard expert. Take `createExpert("dashboard")` with a broken dashboard. Today each call makes two attempts, prints two severe lines around the dashboard line, and returns null. With the change, the first call makes one attempt, prints one severe line and the dashboard line, and returns null. Later calls print only the dashboard line and return null.

Comments need to stay true. The note in `createRealExpert` about swallowing the `PoolException` becomes "printed once and swallowed". The remark in `createExpert` that the default is tried only once gets a sentence saying that a dashboard which has already failed yields null without a new attempt. The new field gets a comment in the block-comment style the file uses for `STR_DEFAULT_EXPERT`.

A test should pin down several things. With a pool containing a name whose class cannot be instantiated, two calls to `createExpert` should both return the dashboard expert, and `create` for the bad name should be invoked only once, which a `Pool` subclass counting calls can observe. `registerExpert` with a valid class for that name should make the next `createExpert` return the new expert. A broken default should make `createExpert("dashboard")` return null after a single creation attempt. Finally, `isExpert` and `getExperts` should keep reporting the failed name, because the memory only short-circuits creation and never removes anything from the pool.

@@ -7,7 +7,9 @@
 package nl.cyrofen.datamining.expert;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.cyrofen.datamining.pool.Pool;
 import nl.cyrofen.datamining.pool.PoolException;
@@ -20,6 +22,10 @@
    // data members
    protected Properties d_propsExpertPool = null;
 
+   /* names of experts whose creation failed; they are
+      not instantiated again until they are registered anew */
+   private final Set d_setFailedExperts = new HashSet();
+
    // properties keys
    static final String STR_POOLLIST    = "ExpertPoolList";
 
@@ -31,6 +37,8 @@
 
 public void registerExpert(String strName, String strClass) throws PoolException {
    addToPool(strName, strClass);
+   // a (re)registered expert gets a new chance to be created
+   forgetFailure(strName);
 } // registerExpert
 
 
@@ -54,16 +62,45 @@
 
 
    protected Expert createRealExpert (String strName) {
+      if (hasFailed(strName)) {
+         // creation failed before: skip the lookup, instantiation and exception
+         return null;
+      } // if
       Expert theExpert = null;
       try {
-         // A PoolException is printed and swallowed, so a failure reaches the caller as null
+         // A PoolException is printed once and swallowed, so a failure reaches the caller as null
          // rather than as an exception.
          theExpert = (Expert) super.create(strName);
       } catch (PoolException pex) {
          System.out.println("LOG.severe: expert \"" + strName + "\" could not be created: \r\n" + pex);
       } // catch
+      if (theExpert == null) {
+         // remembered until the name is registered again, even if the cause was transient
+         rememberFailure(strName);
+      } // if
       return theExpert;
    } // createRealExpert
+
+
+   private boolean hasFailed (String strName) {
+      synchronized (d_setFailedExperts) {
+         return d_setFailedExperts.contains(strName);
+      } // synchronized
+   } // hasFailed
+
+
+   private void rememberFailure (String strName) {
+      synchronized (d_setFailedExperts) {
+         d_setFailedExperts.add(strName);
+      } // synchronized
+   } // rememberFailure
+
+
+   private void forgetFailure (String strName) {
+      synchronized (d_setFailedExperts) {
+         d_setFailedExperts.remove(strName);
+      } // synchronized
+   } // forgetFailure
 
 
    public Expert createExpert (String strName) {
@@ -77,6 +114,7 @@
             "\t" + "the Dashboard page was created instead."
             );         
          // Tried only once: if the dashboard expert cannot be created either, null is returned.
+         // Once the dashboard has failed, later fallbacks return null without a new attempt.
          theExpert = createRealExpert(STR_DEFAULT_EXPERT);
          } // if
 
